When `handleAppAction` takes an `openbook` message, it returns true, but the caller may never hear about that message again. If the book has no `jsonUrl`, no page is open, the download fails or the book data cannot be used, `resultCallback` is not called, so the screen cannot fall back or tell the reader anything. Observers of the view model should be able to learn that a taken `openbook` message could not be resolved, and which message it was. Existing calls to `handleAppAction`, its return value and its successful results must stay as they are.

`handleAppAction` claims an `openbook` message that has no `handled` key, starts `getBookUnitInSDK` and returns true. The comment above that call already admits the weakness: `resultCallback` may come later or never. A caller that sees true therefore has no way to tell a slow lookup from one that has already given up, and the tap that sent the message probably looks dead to the reader.

The silence has several sources. `getBookUnitInSDK` returns straight away when `jsonUrl` is null, and again when the reading position is null or -1. When the download fails, `getBookPageUnitByPageNo` does call its `failCallback`, but the lambda passed there only writes a log line. When the JSON cannot be parsed, `magicBook` is null, `findPageUnit` skips `successCallback`, and `failCallback` is not called either. The cached branch has the same gap, because it calls `findPageUnit` and returns without checking whether the callback ran. All of these have to end in the same failure signal, otherwise an observer still cannot trust the absence of one.

The obvious way to expose this is an extra callback parameter on `handleAppAction`. I decide against it because `resultCallback` is the last parameter. A new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the callback positionally. `OrderInfoFragment` calls this method and keeps its Boolean result, so I want the signature untouched. The class already broadcasts order data through a private `MutableSharedFlow` with a public `SharedFlow` view, and a second flow of that shape, `openBookFailedFlow`, adds the signal without affecting anyone who does not collect it.

Inside the class, `getBookUnitInSDK` is private, so it can take a required `failCallback` and call it on each early exit and from the download failure lambda, after the existing log line. In `getBookPageUnitByPageNo` I add a small local function that runs `findPageUnit`, records whether its callback ran, and calls `failCallback` if it did not. This is sound because `findPageUnit` runs its callback before returning or not at all. Both the cached branch and the branch after a download use the local function, so they cannot drift apart, and `findPageUnit` itself keeps its contract.

Take a message `{"name":"openbook"}` with a null `jsonUrl`. Under the present lines `handleAppAction` returns true and nothing else happens. Under the new lines it still returns true, and `openBookFailedFlow` emits that same message. Now take a valid `jsonUrl`, a reading position of 12 and an empty JSON body. Today `magicBook` becomes null, `findPageUnit` does nothing and the request ends there. With the change, the local function sees that no callback ran and the message goes out on the flow.

A null unit is a different case from a failure. When the page lookup completes but yields no `BookAudio`, `successCallback` receives null and `resultCallback` still gets the message, without an `extra_unit_id` added by the lookup. I leave that alone, because callers get a result there today. Each taken message should therefore produce either a result or a failure, never both.

The failed message is emitted as it was received, without the `handled` mark. Passing it back to `handleAppAction` starts a fresh lookup, which suits a retry, while an observer that wants a plain fallback has to set `handled` itself to avoid going round again. The flow has no replay, so a collector must subscribe before the message is handled. `emit` suspends, so it runs in `viewModelScope`, and nobody should rely on its order relative to the returned true.

Tests should collect the flow first and then cover a null `jsonUrl`, a position of -1, a failed download and unparsable JSON, expecting one emission of the same message and no `resultCallback` each time. A successful lookup should call `resultCallback` once with `handled` set and emit nothing, and so should a lookup that completes with a null unit. The comments that describe the old silence become false, so they change along with the behaviour.

@@ -5,7 +5,7 @@
  * state: getMagicBook and getBookPageUnitByPageNo fill it, and findPageUnit reads it, so page
  * lookups only produce results after a book has been loaded. The current reading page comes from
  * an IRJBookManager looked up through TheRouter, and every caller treats null or -1 as no open
- * page. Results come back through callbacks or the flow; the Boolean returns only say whether a
+ * page. Results come back through callbacks or the flows; the Boolean returns only say whether a
  * message was taken.
  */
 package com.valletix.core_book.order
@@ -55,6 +55,14 @@
     // 公开给外界订阅的 flow
     val orderInfoFlow: SharedFlow<BookMagicInfo.OrderInfoBean?> = _orderInfoFlow.asSharedFlow()
 
+    private val _openBookFailedFlow = MutableSharedFlow<JSONObject>()
+
+    /**
+     * Emits an openbook message taken by handleAppAction whose unit lookup could not complete.
+     * The message is not marked handled, so passing it back starts a new lookup. No replay.
+     */
+    val openBookFailedFlow: SharedFlow<JSONObject> = _openBookFailedFlow.asSharedFlow()
+
     /**
      * 请求订单信息
      * @param param 包含必要参数
@@ -215,12 +223,20 @@
     /**
      * 从sdk获取unit id
      */
-    private fun getBookUnitInSDK(param: OrderRequestParam, resultCallback: (Int?) -> Unit) {
+    private fun getBookUnitInSDK(
+        param: OrderRequestParam,
+        failCallback: () -> Unit,
+        resultCallback: (Int?) -> Unit,
+    ) {
         // Resolves the current reading page, then its audio unit, and passes audio_id to
-        // resultCallback. It returns with no callback when jsonUrl is null, TheRouter is not
-        // initialized, or the position is null or -1.
+        // resultCallback. failCallback runs instead when jsonUrl is null, TheRouter is not
+        // initialized, the position is null or -1, or the page lookup fails.
         val bookId = param.bookId
-        val jsonUrl = param.jsonUrl ?: return
+        val jsonUrl = param.jsonUrl
+        if (jsonUrl == null) {
+            failCallback.invoke()
+            return
+        }
         val manager: IRJBookManager? = if (!theRouterInited()) {
             LOG.d("getProvider -> TheRouter未初始化 ${IRJBookManager::class}")
             null
@@ -231,12 +247,14 @@
         val position: Int? = manager?.getPagePosition(bookId)
         if (position == null || position == -1) {
             LOG.i(TAG, "getPagePosition-> position== -1")
+            failCallback.invoke()
             return
         }
         getBookPageUnitByPageNo(jsonUrl, bookId, position, successCallback = { bookAudioUnit ->
             resultCallback.invoke(bookAudioUnit?.audio_id)
         }, failCallback = {
             LOG.d(TAG, "getBookUnitInSDK 获取书本数据报错，不执行打开书本命令")
+            failCallback.invoke()
         })
     }
 
@@ -251,9 +269,19 @@
         successCallback: (BookAudio?) -> Unit,
         failCallback: () -> Unit,
     ) {
+        // findPageUnit runs its callback before returning or not at all; the latter is a failure.
+        fun findUnitOrFail() {
+            var isFound = false
+            findPageUnit(pageNo) { bookAudioUnit ->
+                isFound = true
+                successCallback.invoke(bookAudioUnit)
+            }
+            if (!isFound) failCallback.invoke()
+        }
+
         magicBook?.let {
             if (it.bookinfo?.bookid == bookId) {
-                findPageUnit(pageNo, successCallback)
+                findUnitOrFail()
                 return
             }
         }
@@ -272,13 +300,11 @@
                         "moshi-fromJson:${e.message}".debugToast()
                         null
                     }
-                    // A parse failure leaves magicBook null here, so findPageUnit returns without
-                    // calling successCallback, and failCallback is not called either.
-                    findPageUnit(pageNo, successCallback)
+                    // A parse failure leaves magicBook null here, which ends in failCallback.
+                    findUnitOrFail()
                 }
 
                 override fun onFailure(reason: String, errorMessage: String) {
-                    // Only a download failure reaches failCallback.
                     failCallback.invoke()
                 }
             }
@@ -363,9 +389,11 @@
                 "handled"
             )
         ) {
-            // true is returned at once, while resultCallback may come later or never, as
-            // getBookUnitInSDK can return without calling it.
-            getBookUnitInSDK(orderInfoParam) { unitId ->
+            // true only says the message was taken. resultCallback gets it once the unit lookup
+            // completes; if the lookup cannot complete, openBookFailedFlow emits it instead.
+            getBookUnitInSDK(orderInfoParam, failCallback = {
+                viewModelScope.launch { _openBookFailedFlow.emit(message) }
+            }) { unitId ->
                 try {
                     message.putOpt("handled", true)
                     // putOpt skips a null unitId, so the key is then absent from the result.
